Polling for an Alipay payment ends the same way whatever happened: the order was paid, ten rounds passed with the order still open, or the backend could not be reached. The calling screen cannot tell these apart, so it has no basis for a truthful message. Polling should tell its caller whether the order is paid, is confirmed as still unpaid, or could not be determined. The 2s wait after the last unpaid round should go, since nothing follows it. Existing calls must keep working, and cancelling the caller must still stop the polling.

The loop in pollPaidStatus already learns what a caller needs and then throws it away. Each round asks the backend to sync, reads the order, and compares its status with "paid". A match returns, but so does running out of rounds, and both give the caller Unit. The existing comment even admits it: the method returns without an error whether or not the order becomes paid.

There is a second loss inside the round. A sync that throws is caught and forgotten, and a read that throws becomes false through getOrDefault. So "the backend says this order is open" and "I never got an answer" are the same value before the loop even ends. A plain Boolean return would fix only the first loss. Telling someone who has just paid that the payment did not arrive, when in truth the network was down, is the worst message to give, so I want three results: PAID, UNPAID and UNKNOWN.

The question is what justifies UNPAID. A status other than "paid" is only fresh if the sync before it worked; otherwise the backend may be repeating what it knew before Alipay took the money. I therefore require both requests of the round to succeed and the status to be non-empty, because optString yields an empty string when the field is absent. PAID needs no such condition: if the order reads "paid", a failed sync does not matter, and today's loop returns in that case too. Everything else is UNKNOWN.

For the whole run I report the last round, not the best answer seen along the way. If round one reads an open order and the next nine rounds fail, the early answer is stale by the end, and UNKNOWN is the honest result. The opposite also holds: nine failures followed by a clean round with an open order gives UNPAID. Keeping a history of rounds would add state without making the verdict any more reliable.

Two concrete inputs show the difference. Suppose every sync succeeds and every read gives the status "pending". Now the method makes ten rounds, waits ten times 2s, and returns Unit; afterwards it makes the same ten rounds, waits nine times, 18s in total, and returns UNPAID. Suppose instead that every request throws. Today that run is indistinguishable from the first, again Unit after 20s of waiting; afterwards it returns UNKNOWN. If the sync throws in the first round but the read gives "paid", both versions stop there without waiting, and the new one says PAID.

Moving the wait to the start of every round but the first removes the idle 2s at the end, but that wait has a hidden job. The round swallows every Throwable, cancellation included, and delay is what currently makes a cancelled coroutine stop. Without it, a cancellation during the tenth round would come back as UNKNOWN and look like a network problem. So after each unpaid round I check that the coroutine is still active. I prefer that to rethrowing CancellationException from the requests: a timeout inside the network client could probably surface as that same type, and it would then abort polling that today carries on.

I put the single round in a private function, which keeps the loop down to pacing and stopping while the judgement of one round sits in one place. The enum is nested in AlipayPayment because it describes only this polling. I do not reuse PayResult: its CONFIRM, CANCELED and FALLBACK describe what the SDK call led to, and stretching them over polling would blur both meanings.

Compatibility looks fine. The parameters stay as they are, which matters because PayStartContinuation passes exactly two arguments and itself, and returns whatever comes back. PaymentOrderFlow calls the method as a statement, so it may ignore the result until someone uses it to choose a message. It does get control 2s sooner after an unsuccessful run; if it reads the order again at that point, that read also happens 2s earlier, which still has to be checked.

Tests should pin down the verdict per round: paid with a failed sync, open with a good sync, open with a failed sync, a failed read, and a response with no status. For the run they should cover an early stop on PAID, a last round that differs from the earlier ones, nine waits over ten unpaid rounds under virtual time, and a cancellation in the tenth round that ends in an exception rather than UNKNOWN.

@@ -2,8 +2,8 @@
  * Starts an Alipay in-app payment for an order and polls the backend until that order is marked
  * paid. payWithAlipay asks the backend for an order string, passes it to the SDK's PayTask on the
  * IO dispatcher, and maps the SDK's resultStatus to a PayResult. pollPaidStatus repeatedly asks
- * the backend to sync the order with Alipay, then reads the order's status. The two methods share
- * no state.
+ * the backend to sync the order with Alipay, then reads the order's status, and reports whether the
+ * order was paid, unpaid or undetermined when polling ended. The two methods share no state.
  */
 package app.payment
 
@@ -12,7 +12,9 @@
 import app.session.NetworkClient
 import com.alipay.sdk.app.PayTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -21,22 +23,29 @@
  */
 object AlipayPayment {
 
-    /** 最多 10 次：每次先同步、再查订单状态，未支付则等 2s。 */
-    suspend fun pollPaidStatus(activity: Activity, orderId: String) {
-        // There are at most 10 rounds, with a 2s wait after each unpaid round, so about 20s in
-        // all. The method returns without an error whether or not the order becomes paid.
+    /** 轮询结束时的结论。 */
+    enum class PollOutcome {
+        PAID,       // 订单已支付
+        UNPAID,     // 最后一轮同步和查询都成功，订单仍未支付
+        UNKNOWN     // 最后一轮同步或查询失败，无法判断
+    }
+
+    /**
+     * 最多 10 轮：每轮先同步、再查订单状态，两轮之间等 2s。
+     * 查到已支付立即返回 [PollOutcome.PAID]，否则返回最后一轮的结论。
+     */
+    suspend fun pollPaidStatus(activity: Activity, orderId: String): PollOutcome {
+        // There are at most 10 rounds with a 2s wait between them, so about 18s of waiting plus
+        // the time the requests take.
+        var outcome = PollOutcome.UNKNOWN
         for (i in 0 until 10) {
-            try {
-                // A failed sync is ignored, so the status check below still runs in every round.
-                NetworkClient.execute(activity, "POST", "/api/orders/$orderId/aliapp/sync", JSONObject(), true)
-            } catch (ignored: Throwable) { }
-            // Any error while reading the order counts as not paid.
-            val paid = runCatching {
-                NetworkClient.get(activity, "/api/orders/$orderId", true).optString("status") == "paid"
-            }.getOrDefault(false)
-            if (paid) return
-            delay(2000)
+            if (i > 0) delay(2000)
+            outcome = pollOnce(activity, orderId)
+            if (outcome == PollOutcome.PAID) return outcome
+            // pollOnce swallows every error, so a cancelled caller has to be noticed here.
+            currentCoroutineContext().ensureActive()
         }
+        return outcome
     }
 
     /**
@@ -71,4 +80,21 @@
             else -> PayResult.FALLBACK                     // 其他码或 SDK 抛异常 → 降级
         }
     }
+
+    /** 单轮轮询：同步一次、查询一次，并给出本轮结论。 */
+    private suspend fun pollOnce(activity: Activity, orderId: String): PollOutcome {
+        // A failed sync does not stop the read, because the order may already be marked paid.
+        val synced = runCatching {
+            NetworkClient.execute(activity, "POST", "/api/orders/$orderId/aliapp/sync", JSONObject(), true)
+        }.isSuccess
+        val status = runCatching {
+            NetworkClient.get(activity, "/api/orders/$orderId", true).optString("status")
+        }.getOrNull()
+        return when {
+            status == "paid" -> PollOutcome.PAID
+            // Without a fresh sync, an unpaid status may simply be out of date.
+            synced && !status.isNullOrEmpty() -> PollOutcome.UNPAID
+            else -> PollOutcome.UNKNOWN
+        }
+    }
 }
